The settings screen can show how much space the image cache folder takes, but there is no helper to free that space. Add a way to empty a folder that keeps the folder itself in place, so the app's folder layout survives, and that reports how much was freed in the same MB unit the size display already uses.

Today the folder helpers only measure. `getDirSize` walks a folder through `getFileSize`, sums the file lengths, and divides by 1024 twice to give MB. The settings screen uses it on `new File(Utils.getImageCacheDir())` to show the cache size. Nothing in the class can delete the files again, so a "clear cache" action would have to write its own recursive delete. It would probably also get the details wrong, such as removing the cache folder itself.

I want one public method, `clearDir(File dir)`, which deletes everything below `dir` and returns the freed size in MB. It sits next to `getDirSize` and converts bytes the same way, so a caller can show the figure in the same format it already shows the size. The recursion goes in a private `deleteChildren` next to `getFileSize`. Its shape matches that method: `listFiles`, a null check, and a loop that recurses into folders. I keep the root folder because the other getters, and `createAppFolderIfNeed`, assume the folder exists. Deleting the root would leave later writes that do not create missing folders, unlike saved images, failing until the app restarts. I considered measuring with `getDirSize` first and then deleting. That reports the wrong number when some files cannot be deleted, so the helper counts each file's length only when `delete()` returns true.

There are some edge cases. A path that is a plain file, or one that does not exist, gets null from `listFiles`, so nothing is deleted and the result is 0.0. A subfolder is emptied first and then deleted. If it still holds an undeletable file, its own `delete()` just fails and the folder stays. The freed count then leaves out that file, so after the call `getDirSize` reports exactly what is left. No existing method changes behaviour, and every current caller keeps compiling and getting the same results. The method does not touch ImageLoader's memory or disk cache objects. A caller that empties the loader's own cache folder probably also wants to clear those, and it stays free to do so.

For example, take a cache folder holding one file of 1,572,864 bytes and a subfolder with a 524,288-byte file. Today `getDirSize` gives 2.0, and there is nothing to call to bring that down. With the new lines, `clearDir` on that folder returns 2.0. The file and the subfolder are gone, and the cache folder still exists, so `getDirSize` now gives 0.0. Calling `clearDir` on a missing path returns 0.0 and creates nothing.

A test should check that the root folder still exists after clearing, and that nested folders are removed. It should check that the return value equals what `getDirSize` reported before the call when every file is deletable. It should also check that a non-existent folder and a plain file give 0.0 without deleting anything.

@@ -135,6 +135,14 @@
 		return getFileSize(dir) / 1024.0 / 1024.0;
 	}
 
+	/**
+	 * Deletes everything under dir but keeps dir itself, so the app folder layout stays in place.
+	 * Returns the size freed, in MB, counted the same way as getDirSize.
+	 */
+	public static double clearDir(File dir) {
+		return deleteChildren(dir) / 1024.0 / 1024.0;
+	}
+
 	private static long getFileSize(File file) {
 		// Recurses into folders. A path that is neither a file nor a listable folder, such as one
 		// that does not exist, gets null from listFiles and adds 0.
@@ -149,6 +157,29 @@
 			}
 		}
 		return size;
+	}
+
+	private static long deleteChildren(File dir) {
+		// Returns the bytes of the files actually deleted. A file that cannot be deleted keeps its
+		// size out of the count, and a folder that still holds such a file is left in place. A
+		// path that is not a listable folder gets null from listFiles and frees 0.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isFile()) {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			} else {
+				freed += deleteChildren(child);
+				child.delete();
+			}
+		}
+		return freed;
 	}
 
 	/**
